Downloading a channel file floods the main thread with progress callbacks. Every progress report from the core is posted to the main thread as its own task, so a large file downloaded in small chunks can queue thousands of callbacks that mostly repeat the same percentage. Progress also keeps arriving after a download has been cancelled successfully, and even reports already queued when the final answer comes are still handed over. Progress should reach the caller only when it shows a visible change. It should stop for good once the download is answered or successfully cancelled.

Right now the progress listener in downloadChannelCOSResource builds a fresh MXProgressInfo for every report the core makes and posts a lambda per report through CorePlatform.runOnMainThread. Nothing limits how many of those tasks can be waiting at once, and nothing compares one report with the last. If the core reports after every few kilobytes, the main thread gets a task for each one. Almost all of them move the bar by less than a percent.

Take a 10,000,000-byte file reported every 4096 bytes. That is about 2442 progress reports, and today that means about 2442 posted tasks and 2442 calls to onProgress. The UI can only show a change when the whole percentage moves, which happens at most 101 times, from 0 through 100.

The second gap is in cancelDownloadChannelCOSResource. On MX_SUCCESS it only calls onSuccess on the cancel callback. The download's own progress listener knows nothing about the cancel, so reports still in flight or already queued go on reaching the download callback's onProgress after the caller was told the download stopped.

There is a third, smaller gap. The final answer is posted independently of the progress tasks, so nothing stops a progress report that the core delivers around the same moment from being posted after the outcome.

I want one small object per download to sit between the core's thread and the main thread. I'll make it a private static nested class, DownloadProgressRelay, owned by the download call. It holds the newest current and total sizes and a pending flag. A report on the core's thread stores its values. It posts a delivery only when none is already pending, so at most one progress task per download is ever queued. The queued task reads whatever values are newest when it runs, not the ones of the report that queued it.

Before handing the values over, the relay compares them with what it last delivered. The first delivery always goes out. After that a delivery goes out if the total changed, if the whole percentage computed as current * 100 / total changed, or, when the total is 0 or less and no percentage exists, if the current size changed. Integer division floors, so 100 appears only once current reaches total. A 99 percent delivery followed by the last report therefore still produces the final 100 percent call. The products are longs, so overflow is not a concern at realistic file sizes.

With the relay, the 10,000,000-byte example gives at most 101 onProgress calls, and often fewer, because reports that arrive while a delivery is queued fold into it. For a 1000-byte file reported every 10 bytes, each report is a new percent. Up to 100 calls can still happen, though coalescing may merge some.

The relay also has a finished flag that suppresses every later report and every queued delivery. The question is where to set it for the normal outcome. If I set it on the core's thread when the response arrives, a progress task queued just before the response would be dropped, and the caller could miss the last percentage. So I set it inside the main-thread task that delivers the final answer, before the existing noCallBack check. Progress queued earlier still runs first, assuming runOnMainThread keeps posting order, which is probably so. Anything queued later finds finished set and does nothing.

For the cancel, the relay must be reachable from cancelDownloadChannelCOSResource. That method receives the same five values the download was started with, and it passes them to the core in the same order. I'll key a static ConcurrentHashMap by those values: instanceId, bucket, key, type and store path, put into Arrays.asList. That list compares element by element and tolerates a null bucket or path, and it is never null itself, so ConcurrentHashMap accepts it. The map has to be static or at least shared, and MXSdk holds a single MXChannelImpl anyway. Including instanceId keeps two SDK instances apart.

I considered keying by a concatenated string, but separators can occur inside paths and keys. I also considered storing the relay per download key only, but the cancel call identifies a download by all five values, so the map should too.

The relay is registered before pwim_channel_request_cloudfile, so a cancel issued right after the call returns can find it. When the response arrives I remove the entry with remove(id, relay), not remove(id). If the same target was downloaded twice, the later relay has taken the entry over, and the earlier download's answer must not evict it.

On a successful cancel, I remove the entry and call finish() on the relay. From then on the download callback gets no more progress, including a delivery already queued. The download's final answer, if the core still sends one after a cancel, is left alone and goes to the download callback as before. The cancel callback keeps its present onSuccess and onError behaviour, and so does the fixed "no such download" text. A failed cancel does not touch the relay.

Some cases need care. A null download callback used to skip progress silently, while the final answer logs; I keep that by returning early in report without posting anything. The download and cancel calls still reach the core with the same arguments in the same order, so nothing changes for the core. If the core never answers a download and nobody cancels it, its entry stays in the map. That is the same situation as today's parked send callbacks and is bounded by the number of such downloads. A cancel that succeeds for a target that has two downloads in flight silences only the newer registration. That is acceptable, because the core probably stops a single download per call anyway.

Concurrency needs attention, since report runs on the core's thread while deliver and finish run on the main thread, or on whichever thread calls cancel. All the relay's state is read and written under the relay's own monitor. onProgress is called outside the lock, so a slow callback cannot block the core's thread. The values it receives are copied out while the lock is held.

A test should check several things. A burst of reports within the same percent yields a single onProgress call. Reaching total yields a call with current equal to total. No onProgress happens after onSuccess or onError of the download. After a successful cancel, further reports are ignored, while a failed cancel leaves progress flowing. A second download of the same target keeps its registration when the first one is answered. With a total of 0, each change in current size is still delivered.

The comment that describes the old per-report posting becomes false and needs rewriting: the one on the progress listener; the method's doc comment about what reaches the callback and the cancel method's description stay true but need extending.

@@ -37,8 +37,11 @@
 import com.sdk.mxsdk.im.core.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Channel API backed by the native pwim_channel_* calls, like MXAccountImpl: each request passes an
@@ -52,6 +55,13 @@
      * The log tag is the fully qualified class name.
      */
     private static final String TAG = MXChannelImpl.class.getName();
+
+    /**
+     * Downloads that have been started and not yet answered, keyed by the same values that
+     * identify them to pwim_channel_cancel_download, so a successful cancel can silence the
+     * progress of the download it stopped.
+     */
+    private static final Map<List<Object>, DownloadProgressRelay> ACTIVE_DOWNLOADS = new ConcurrentHashMap<>();
 
     /** Answers a request whose callback carries no value. */
     private static MXResponseEvent event(final String name, final MXCallBack callBack) {
@@ -99,6 +109,91 @@
             return true;
         }
         return false;
+    }
+
+    /** The values that identify one download to the core, in a form usable as a map key. */
+    private static List<Object> downloadId(int instanceId, String downloadBucket, String downloadKey, int downloadType,
+                                           String downloadStorePath) {
+        // Arrays.asList compares element by element and accepts a null bucket or path.
+        return Arrays.asList(instanceId, downloadBucket, downloadKey, downloadType, downloadStorePath);
+    }
+
+    /**
+     * Carries the progress of one download to the main thread. The core may report far more often
+     * than a caller can use, so at most one delivery is queued at a time: reports arriving while it
+     * waits only update the values it will read. A delivery is skipped when it shows no change,
+     * that is when the whole percentage and the total are the same as last delivered; with an
+     * unknown total (0 or less) any change in the current size counts. Once finished, nothing more
+     * is delivered, not even a delivery already queued.
+     */
+    private static final class DownloadProgressRelay {
+        private final MXDownloadCallback callBack;
+        private long currentSize;
+        private long totalSize;
+        private boolean pending;
+        private boolean finished;
+        private boolean delivered;
+        private long deliveredCurrent;
+        private long deliveredTotal;
+
+        DownloadProgressRelay(MXDownloadCallback callBack) {
+            this.callBack = callBack;
+        }
+
+        /** Called on the core's thread for every progress report. */
+        void report(long current, long total) {
+            // A null callback skips progress silently, without posting anything.
+            if (callBack == null) {
+                return;
+            }
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                currentSize = current;
+                totalSize = total;
+                if (pending) {
+                    return;
+                }
+                pending = true;
+            }
+            CorePlatform.getInstance().runOnMainThread(this::deliver);
+        }
+
+        /** Runs on the main thread and hands over the newest values, if they show a change. */
+        private void deliver() {
+            final long current;
+            final long total;
+            synchronized (this) {
+                pending = false;
+                if (finished || !changed(currentSize, totalSize)) {
+                    return;
+                }
+                current = currentSize;
+                total = totalSize;
+                delivered = true;
+                deliveredCurrent = current;
+                deliveredTotal = total;
+            }
+            // Called outside the lock, so a slow callback never holds up the core's thread.
+            callBack.onProgress(new MXProgressInfo(current, total));
+        }
+
+        private boolean changed(long current, long total) {
+            if (!delivered || total != deliveredTotal) {
+                return true;
+            }
+            if (total <= 0) {
+                return current != deliveredCurrent;
+            }
+            // Integer division floors, so 100 is reached only once current reaches total.
+            return current * 100 / total != deliveredCurrent * 100 / total;
+        }
+
+        /** Stops every later delivery, including one already queued. */
+        synchronized void finish() {
+            finished = true;
+        }
     }
 
     @Override
@@ -411,11 +506,17 @@
     /**
      * Downloads the file downloadKey (of type downloadType, a MXPlatform.MessageType) kept
      * under downloadBucket (may be null) to downloadStorePath; progress and outcome reach the
-     * callback on the main thread, success with the local path.
+     * callback on the main thread, success with the local path. Progress arrives only when the
+     * whole percentage changes, and never after the outcome or after a successful cancel.
      */
     @Override
     public void downloadChannelCOSResource(int instanceId, String downloadBucket, String downloadKey, int downloadType,
                                            String downloadStorePath, final MXDownloadCallback callBack) {
+        final List<Object> id = downloadId(instanceId, downloadBucket, downloadKey, downloadType, downloadStorePath);
+        final DownloadProgressRelay relay = new DownloadProgressRelay(callBack);
+        // Registered before the request, so a cancel issued right after this call finds it. A
+        // second download of the same target takes the entry over.
+        ACTIVE_DOWNLOADS.put(id, relay);
         // Two listeners go with the request, one for the final answer and one for progress. The
         // core takes the key and type before the bucket and path, not in this method's order.
         Native.pwim_channel_request_cloudfile(instanceId, downloadKey, downloadType, downloadBucket, downloadStorePath,
@@ -427,7 +528,13 @@
                         final StandardBaseResult<String> downloadResult = JsonHelper.fromJson(result,
                                 new TypeToken<StandardBaseResult<String>>() {
                                 });
+                        // Only this download's entry is dropped; one that took it over stays.
+                        ACTIVE_DOWNLOADS.remove(id, relay);
                         CorePlatform.getInstance().runOnMainThread(() -> {
+                            // Finished here rather than on the core's thread, so progress queued
+                            // before this answer still runs ahead of it, assuming the main thread
+                            // keeps posting order, and nothing is delivered after it.
+                            relay.finish();
                             // This check runs on the main thread after the download has finished,
                             // so a missing callback only logs.
                             if (noCallBack(callBack)) {
@@ -448,16 +555,9 @@
                 }, new MXChannelDownloadProgress() {
                     @Override
                     public void onProgress(int instanceId, long currentSize, long totalSize, Object userData) {
-                        // Built on the core's thread and captured, so the posted task sees the
-                        // values of this report.
-                        final MXProgressInfo progressInfo = new MXProgressInfo(currentSize, totalSize);
-                        CorePlatform.getInstance().runOnMainThread(() -> {
-                            // A null callback skips progress silently, unlike the final answer,
-                            // which logs.
-                            if (callBack != null) {
-                                callBack.onProgress(progressInfo);
-                            }
-                        });
+                        // The relay decides what reaches the main thread; a null callback still
+                        // skips progress silently, unlike the final answer, which logs.
+                        relay.report(currentSize, totalSize);
                     }
                 }, MXCoreImpl.sContext);
     }
@@ -487,7 +587,10 @@
         return Native.pwim_channel_check_message_can_unsend(instanceId, clientMsgId) == MXPlatform.MX_SUCCESS;
     }
 
-    /** The core cancels at once and answers with a code: MXPlatform.MX_SUCCESS when it stopped one. */
+    /**
+     * The core cancels at once and answers with a code: MXPlatform.MX_SUCCESS when it stopped one.
+     * After a successful cancel the stopped download reports no further progress.
+     */
     @Override
     public void cancelDownloadChannelCOSResource(int instanceId, String downloadBucket, String downloadKey, int downloadType,
                                                  String downloadStorePath, MXCallBack callBack) {
@@ -495,6 +598,13 @@
         // pwim_channel_request_cloudfile.
         int code = Native.pwim_channel_cancel_download(instanceId, downloadKey, downloadType, downloadBucket, downloadStorePath);
         if (code == MXPlatform.MX_SUCCESS) {
+            // Progress of the stopped download ends here, including a delivery already queued;
+            // its final answer, if the core still sends one, goes to its callback as before.
+            DownloadProgressRelay relay = ACTIVE_DOWNLOADS.remove(
+                    downloadId(instanceId, downloadBucket, downloadKey, downloadType, downloadStorePath));
+            if (relay != null) {
+                relay.finish();
+            }
             CorePlatform.getInstance().onSuccess(callBack);
         } else {
             // Any code other than success reaches the callback with the same fixed text, whatever
